Model classes often share properties such as an id through a common base class, but a field definition can only describe properties declared directly on the class it is given. For an inherited property, the field is not found, no getter or setter is resolved, and reading the value later fails with a NullPointerException. Field definitions should also find properties, and their getters and setters, that a model inherits from its superclasses. A subclass that declares or overrides one of these itself should still take precedence.

The constructor resolves the property with cl.getDeclaredField(varName). updateMethods then resolves the getter and setter with tClass.getDeclaredMethod. Both of these reflection calls look only at members declared on that exact class. The comment on updateMethods already admits this: inherited methods are not found. As a result, any model whose property lives on a base class gets a definition where field, getter and setter are all null. The only trace is the logged NoSuchFieldException and NoSuchMethodException. The failure surfaces much later, when FieldListView calls invokeGetter and hits the null getter.

Here is a concrete case. Take a class Tour extending a base class that declares a long field id, a public getId() and a public setId(long). A definition built with Tour.class and "id" behaves like this today. getDeclaredField("id") on Tour throws, so field stays null. updateMethods falls back to String as the type and looks for getId() on Tour, which fails. It then looks for setId(String) on Tour, which also fails. Getter and setter both remain null. With the new lookup, the field is found on the base class with type long. getId() is resolved from the base class, and so is setId(long), because the parameter type now comes from the real field.

One obvious alternative is getMethod instead of getDeclaredMethod, since getMethod does include inherited members. But getMethod sees only public methods, while getDeclaredMethod today also finds non-public accessors declared on tClass. Switching would quietly change which accessors are resolved for existing models. Fields have no such shortcut anyway: getField is likewise limited to public fields, and model fields are normally private. So I walk the class hierarchy myself. I try getDeclaredField or getDeclaredMethod on the class, then move to getSuperclass until a match is found. For models that declare everything themselves, this keeps the current behaviour exactly, because the first class tried is still cl or tClass.

I put this in two small private static helpers, one for fields and one for methods. Each rethrows NoSuchFieldException or NoSuchMethodException when nothing matches. The existing catch blocks in the constructor and updateMethods then keep logging the same way, with the same tags and messages. The search order runs from the subclass upward and the first hit wins, so an accessor overridden or redeclared in the subclass is preferred over the base one.

I stop the walk before Object. Without that stop, a property named "class" would resolve getClass() from Object and produce a half-working definition. Nothing a model describes lives on Object. Interfaces are not searched, since fields and accessor bodies of interest live on classes.

Accessibility does not change. A private getter declared on a base class is now found, but invoking it from here fails with IllegalAccessException. That is the same as a private getter declared on the subclass today, because nothing calls setAccessible. Public accessors on a base class, which is the common case, work directly. A Method taken from the superclass is invoked on a subclass instance without problems. invokeGetter and invokeSetter need no change, and neither does the Date conversion.

Some comments become false and have to be mended. The constructor comment speaks of "no declared field", and the updateMethods comment says inherited methods are not found. The rule that the setter must take exactly the field's type stays. The boolean "is" prefix logic also stays, except that it now applies to inherited primitive boolean fields as well.

A test should cover three cases. First, a subclass with a property declared only on its parent resolves a non-null field, getter and setter, and reads and writes the value through a subclass instance. Second, a subclass overriding the getter gets its own method, which means getDeclaringClass is the subclass. Third, an unknown name still leaves field, getter and setter null and invokeGetter still throws NullPointerException. The third case confirms that the existing failure path is unchanged.

@@ -37,8 +37,9 @@
     private Class tClass;
 
     /**
-     * If varName names no declared field, the error is logged, field stays null and updateMethods
-     * falls back to String as the property type.
+     * The field is looked up on cl first and then on its superclasses. If varName names no field
+     * declared there, the error is logged, field stays null and updateMethods falls back to String
+     * as the property type.
      */
     public FieldDefinition(Class cl, int labelResourceId, String varName) {
         this.tClass = cl;
@@ -46,7 +47,7 @@
         this.varName = varName;
 
         try {
-            this.field = cl.getDeclaredField(varName);
+            this.field = findField(cl, varName);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "NoSuchFieldException ");
         }
@@ -62,6 +63,38 @@
             return "";
         }
         return Character.toUpperCase(varName.charAt(0)) + varName.substring(1);
+    }
+
+    /**
+     * Looks up a declared field on cl or, failing that, on its superclasses up to but excluding
+     * Object. The first match walking upward wins.
+     */
+    private static Field findField(Class cl, String name) throws NoSuchFieldException {
+        Class current = cl;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks up a declared method on cl or, failing that, on its superclasses up to but excluding
+     * Object, so a method declared or overridden in a subclass takes precedence.
+     */
+    private static Method findMethod(Class cl, String name, Class[] params) throws NoSuchMethodException {
+        Class current = cl;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /**
@@ -119,8 +152,8 @@
 
     /**
      * Only a primitive boolean field gets the "is" prefix, e.g. "uploaded" resolves isUploaded();
-     * a Boolean wrapper uses "get". getDeclaredMethod finds only methods declared on tClass
-     * itself, not inherited ones, and the setter must take exactly the field's type.
+     * a Boolean wrapper uses "get". Accessors are looked up on tClass first and then on its
+     * superclasses up to but excluding Object, and the setter must take exactly the field's type.
      */
     private void updateMethods() {
         String getterName;
@@ -134,14 +167,14 @@
         if (typeClass.equals(Boolean.TYPE)) {
             getterName = PREFIX_GETTER_BOOLEAN + reformattedVarName;
             try {
-                getter = tClass.getDeclaredMethod(getterName, noParams);
+                getter = findMethod(tClass, getterName, noParams);
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "NoSuchMethodException", e);
             }
         } else {
             getterName = PREFIX_GETTER_OTHER + reformattedVarName;
             try {
-                getter = tClass.getDeclaredMethod(getterName, noParams);
+                getter = findMethod(tClass, getterName, noParams);
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "NoSuchMethodException", e);
             }
@@ -151,7 +184,7 @@
         String setterName = PREFIX_SETTER + reformattedVarName;
         Class[] params = new Class[]{typeClass};
         try {
-            setter = tClass.getDeclaredMethod(setterName, params);
+            setter = findMethod(tClass, setterName, params);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "NoSuchMethodException");
         }
